The three populate methods in MapSeedHolder each build a map, put their keys into it and then drop it when they return. A caller therefore has no way to read which entries the current seeds and flags give, so calling them achieves nothing that can be used or checked.

Let a caller have the entries of each method put into a map that the caller owns, of whatever kind it prefers, next to anything the map already holds. The existing calls without arguments must keep compiling and behaving exactly as they do now.

Each of the three methods declares its map as a local variable, fills it and ends without handing it to anyone. populateIntMap creates a LinkedHashMap, while populateIdentityMap and populateBooleanMap each create an IdentityHashMap. All three are void, and the class comment says that nothing is returned or stored. The seeds and flags are public, so a caller can change them, but it can never see what effect the change has on the keys.

The cause is simply that the method owns the map. If the map comes from the caller instead, the put calls can stay exactly as they are, because they only need something named map, entries or mapping to write to. So I give each method a second form whose parameter carries the name of the old local variable. The form without arguments then becomes one line that passes a new map of the same class as today. There is still only one list of keys per method, so the two forms cannot drift apart.

The obvious alternative is to return the map. A caller that ignores the result would still compile, but a subclass that overrides one of these public methods as void would not. Returning also fixes the map class for everybody and makes a caller copy entries if it wants them in a map it already has. Keeping the maps in fields would be worse, since the holder would then carry results that go stale as soon as a flag changes.

For the parameter type I take Map rather than AbstractMap, which is what populateIntMap declares today. AbstractMap would refuse a wrapper such as the one from Collections.synchronizedMap for no benefit, as only put is needed. That makes the AbstractMap import unnecessary and calls for Map in its place. I accept Map for the two identity methods as well. Their reference matching is a property of the map they create, not of the entries, and a caller that wants to look keys up by ordinary equality should be able to pass a HashMap.

Take populateIntMap on a holder with its defaults. Now it puts "odaJackeline Ports" with 2560151 and the rest into a map that is unreachable after the call. With a caller's empty LinkedHashMap passed in, that map holds six entries afterwards, with "odaJackeline Ports" first, because insertion order comes from the map supplied. Similarly, an empty HashMap given to populateIdentityMap ends with nine entries, among them "titusTH" with 6995677.

A map that is not empty needs a clear rule, and the plain one is that of put: a key that is put again gets the new value, and everything else stays. A HashMap that already has "titusTH" with 1 ends up with 6995677 for it. An IdentityHashMap whose key is a separate String object with the same text keeps both entries, since it compares references. It also follows that filling the same map again after turning a flag off does not take out the key that flag let in earlier. I leave clearing to the caller, because clearing inside would destroy entries that are not ours. A null map fails at the first put, which is reasonable.

The callers I know of create a holder and call the three methods with no arguments and no use of a result, so they are untouched. The comments do need care. The class comment says that the methods do not call one another and that their order does not matter, and neither holds once the plain form calls the other one and two calls can share a map. The remark about matching by reference belongs with the form that creates the identity map.

A test should pin the default results: six and nine entries for the two integer maps, and the order for a LinkedHashMap. It should also check that an unrelated entry survives, that an existing key is overwritten, and that the calls without arguments still run.

@@ -3,14 +3,14 @@
  * with fixed string keys: an insertion-ordered map of integers, and two IdentityHashMaps of
  * integers and booleans. A conditional key is put when a seed modulo a divisor equals a stated
  * number or when its paired flag is true. With the defaults the flag settles most of these tests.
- * Nothing is returned or stored, the methods do not call one another, and their order does not
- * matter.
+ * Each also has a form that fills a map the caller passes in; the plain form calls it. Nothing is
+ * returned or stored here, and the order of the calls matters only when they share a map.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapSeedHolder {
     public int intSeedA = 7783511;
@@ -46,9 +46,15 @@
      * By default this map gets six entries: five unconditional plus benedict.stantonKunze-Terry.
      */
     public void populateIntMap() {
-        // Declared as AbstractMap but built as a LinkedHashMap, so keys keep their insertion
-        // order.
-        AbstractMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        // A LinkedHashMap, so keys keep their insertion order.
+        populateIntMap(new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Puts the same entries into the given map. Entries already in it stay, except that a key put
+     * again gets the new value; a key whose condition fails is not removed.
+     */
+    public void populateIntMap(Map<String, Integer> map) {
         map.put("odaJackeline Ports", 2560151);
         // intSeedI % 26 lies in -25..25, and flagF is false, so this key is skipped by default.
         // intSeedB % 17 == 34 and intSeedD % 21 == 63 below likewise rest on flagJ and flagH, both
@@ -74,9 +80,17 @@
     }
 
     public void populateIdentityMap() {
-        // With the defaults nine keys go in: eight unconditional plus kuvalis-botsfordPT. Keys
-        // match by reference, and each literal here is distinct.
-        IdentityHashMap<String, Integer> entries = new IdentityHashMap<String, Integer>();
+        // Keys match by reference in this map.
+        populateIdentityMap(new IdentityHashMap<String, Integer>());
+    }
+
+    /**
+     * Puts the same entries into the given map, which matches keys in its own way. Entries already
+     * in it stay, except that a key put again gets the new value.
+     */
+    public void populateIdentityMap(Map<String, Integer> entries) {
+        // With the defaults nine keys go in: eight unconditional plus kuvalis-botsfordPT. Each
+        // literal here is distinct.
         entries.put("rogahn groupJulien Schneider", 7964721);
         entries.put("karleeXander Schamberger", 8660921);
         // 7783511 % 14 is 1, not 9, so kuvalis-botsfordPT is added by default only because flagE
@@ -93,7 +107,15 @@
     }
 
     public void populateBooleanMap() {
-        IdentityHashMap<String, Boolean> mapping = new IdentityHashMap<String, Boolean>();
+        // Keys match by reference in this map too.
+        populateBooleanMap(new IdentityHashMap<String, Boolean>());
+    }
+
+    /**
+     * Puts the same entries into the given map, which matches keys in its own way. Entries already
+     * in it stay, except that a key put again gets the new value.
+     */
+    public void populateBooleanMap(Map<String, Boolean> mapping) {
         mapping.put("15453ca", true);
         mapping.put("schaefer, mcdermott and bergnaumRobel, Greenholt and Schumm", true);
         // The remainder by 26 cannot reach 30, nor the remainder by 47 reach 66, so flagA and
